When the ISO3 update of the country dictionary finishes, the log gives only a processed number and a total. It does not say which codes found no country, which countries found no row in the CSV file, or which file rows were left out. If the update breaks off, the error entry does not say which country code was being handled. Please make the log answer these questions, so that whoever maintains the dictionary or the file knows what to correct. What gets saved and the events sent to the user should stay as they are.

The update loop takes one country code at a time, looks up the countries for it, and scans the file rows for each of them. A match sets the alpha-3 value, saves the country and raises countSave. Two other outcomes leave no trace. A code may find no country, in which case the inner loop body never runs. A country may match no row, in which case the scan simply ends. In both cases the code is then removed from the set as handled, and nothing remembers that nothing happened.

The closing debug line cannot fill that gap, because its two numbers count different things. The total is the number of codes, while processed is the number of saved countries, and one code can find several countries. Take two codes, where the first finds two countries that both match and the second finds none. The present line reads "countries updated, processed: 2, total: 2", which looks like full success. With the new lines the same input gives "codes without country: 1" at the end of the summary's code count, and a further entry lists that code.

For the more ordinary case, take codes AA and BB, each with one country, where only AA has a row. Today I get processed 1 and total 2, and have to compare the dictionary with the file by hand to find the other one. Afterwards the summary also says "countries without csv row: 1", and the list holds "BB (IATA: BB, ISO: )" if that country has an IATA variant and no ISO variant. I put all three values in the entry because the row is matched on any of them, so a missing or wrong variant is a likely reason for the failure and should be readable at once.

The error path has a similar weakness. The catch surrounds the whole loop, and its log entry is the fixed text "error of updating country" with the exception. Unless the exception itself names the country, there is no way to tell where it stopped. I declare countryCode before the try so the catch can read it, and add the number of codes left. With three codes and a failed save on the second, BB, the entry becomes "error of updating country, last code: BB, codes left: 2", since BB is removed only after it is handled. If the progress callback throws instead, the code is already removed, which is why I word it as the last code and not as the failing one.

On the file side, a row that does not qualify is dropped without a word, and its country can then show up as unmatched. Logging the raw row at that point ties the two together: someone who sees a country without a row can find the incomplete line in the same log. An empty line in the file is logged too, with nothing after the colon, which I accept.

I considered logging each miss inside the loop, but that scatters the answer among whatever else is written during a long run. Collecting the misses in two lists and writing each as one entry after the loop keeps them together, and an empty list writes nothing. If the file could not be read, every country found ends up in the second list and the entry gets long. It is still true, and it follows the read error. After an exception the lists cover only what was handled before it, so I say that in a comment.

I stay with debug for the new entries, as the surrounding messages use it, and keep error for the failure. I do not touch the events sent through the callback: they are texts for the user, and their wording comes from message resources. The task is started with no configuration, so there is also no natural place for a switch, and the extra output is small enough not to need one.

A test should pin down that the flags do not alter the outcome: a matching country is saved once, an unmatched one is not saved, and the final event keeps its two numbers. If the log can be captured, it should also check a code with no country, a country with no row, and a save that throws on the second of three codes.

@@ -110,6 +110,10 @@
 						country.put("ISO_ALPHA3", split[3]);
 						countries.add(country);
 						n++;
+					} else {
+						// The country of a dropped row can end up without a match in the update phase, so
+						// the row is logged as it stands in the file.
+						log.debug(String.format("csv row skipped, less than four fields or blank ISO_ALPHA3: %s", line));
 					}
 				} else {
 					isFirst = false;
@@ -153,14 +157,23 @@
 
 		int count = codes.size(), countSave = 0;
 
+		// Collected for the log only: codes that find no country, and countries that no file row
+		// matches. countryCode is declared here so that the error log can name the last code.
+		List<String> unknownCodes = new ArrayList<String>();
+		List<String> unmatchedCountries = new ArrayList<String>();
+		String countryCode = null;
+
 		try {
 			Iterator<String> iterator = codes.iterator();
 			while (iterator.hasNext()) {
-				String countryCode = iterator.next();
+				countryCode = iterator.next();
+				boolean found = false;
 				// One code can find several countries. Each country is matched against the file
 				// rows by its code, its IATA variant or its ISO variant, and a blank value never
 				// matches.
 				for (Country country : DictHelper.findCountryByCode(countryCode)) {
+					found = true;
+					boolean matched = false;
 					Map<String, String> codeVariants = country.getCodeVariants();
 					String code = country.getCode();
 					String IATA2Code = TextUtil.nonNullStr(codeVariants.get("IATA"));
@@ -175,9 +188,16 @@
 							country.setDataSource(CountriesIso3UpdateTask.class.getSimpleName());
 							DictionaryStorage.get().save(country);
 							countSave++;
+							matched = true;
 							break;
 						}
 					}
+					if (!matched) {
+						unmatchedCountries.add(String.format("%s (IATA: %s, ISO: %s)", code, IATA2Code, ISO2Code));
+					}
+				}
+				if (!found) {
+					unknownCodes.add(countryCode);
 				}
 				// Removing the code after it is handled means that, if an exception ends the loop,
 				// the set keeps only the codes not yet finished.
@@ -191,14 +211,26 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("error of updating country", e);
+			// A code is removed only after it is handled, so a code that failed counts as left.
+			log.error(String.format("error of updating country, last code: %s, codes left: %s", countryCode,
+					String.valueOf(codes.size())), e);
 			callback.addEvent(null,
 					SystemHelper.createMessage(MessageType.ERROR,
 							com.evtavan.xtrip.common.l10n.Messages.CountriesIso3UpdateTask_ErrorOfUpdatingCountry, e));
 		}
 
-		log.debug(String.format("countries updated, processed: %s, total: %s", String.valueOf(countSave),
-				String.valueOf(count)));
+		log.debug(String.format(
+				"countries updated, processed: %s, total: %s, codes without country: %s, countries without csv row: %s",
+				String.valueOf(countSave), String.valueOf(count), String.valueOf(unknownCodes.size()),
+				String.valueOf(unmatchedCountries.size())));
+
+		// After an error the lists cover only what was handled before it.
+		if (!unknownCodes.isEmpty()) {
+			log.debug(String.format("codes without country in the dictionary: %s", unknownCodes));
+		}
+		if (!unmatchedCountries.isEmpty()) {
+			log.debug(String.format("countries without matching csv row: %s", unmatchedCountries));
+		}
 
 		callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE,
 				String.format(com.evtavan.xtrip.common.l10n.Messages.CountriesIso3UpdateTask_CountriesUpdated,
